The home tests pin a logged-in user's channel strip with only one saved order, "3-1", which comes out as 水产渔业 before 种植技术. A strip sorted by descending id would give the same result, so the claim that tabs follow the saved order is not really checked. Nothing covers a single saved channel. Nothing checks that a tab in a reordered strip opens the category screen for its own channel rather than the one at its position. These cases should be pinned, and setting up a logged-in home with a saved order should take one step.

The logged-in case sits in loggedInUserSeesHisChannelsInHisOrder. It logs in user "1", stores "3-1" in that user's myChannels on the stub server, and opens home expecting three tabs. It then asserts that the strip reads "热门 水产渔业 种植技术". Its own comment says the tabs follow the saved order rather than id order. The assertion cannot tell that apart from a reversed id sort, because 3 before 1 is what a descending sort gives too. A strip built from the saved string and one built from sorted ids in reverse would both pass. The claim in the comment is therefore only half tested.

The cheapest way to make that claim bite is to save the same two channels the other way round. With "1-3" the strip has to read "热门 种植技术 水产渔业". No fixed sort can satisfy both "3-1" and "1-3", so the pair together pins the saved order. Since 水产渔业 then sits at index 2, its page is page 2. The existing test already shows that this channel's page holds two rows including "池塘养鱼如何预防浮头". So page(main, 2, 2) plus the same text check confirms that the pager pages follow the strip and not some other ordering.

The second gap is the smallest non-trivial saved list, a single channel. With "3" the strip should be "热门 水产渔业" and page 1 should be that channel's two-row page. This guards against code that assumes a separator is present or that the list has more than one entry when it splits the stored string.

The third gap is what a tab in a reordered strip starts. The logged-out test channelTabOpensItsCategoryScreen clicks the tab at index 2 and expects firstCategoryId "2". In the server's channel order, index and id coincide there, so a mapping from position to id would pass unnoticed. With "3-1" saved, the tab at index 1 holds channel 3 and the tab at index 2 holds channel 1. Clicking them should start Home_SecondActivity with "3" and then "1". If the click handler used the index, it would send "1" and "2" instead. I probably need to confirm that a logged-in tab click starts the category screen the same way a logged-out one does. The existing logged-in test clicks 水产渔业 without inspecting next(), so nothing there contradicts it. If the code does not start it, the new test exposes that, which is the point.

Each of these tests repeats the same three setup steps: login("1"), put the myChannels string on server.user("1"), and openHome with the right count. The count is always one more than the number of saved ids, because openHome's count includes the leading 热门 tab. I add a private helper that takes the saved string, does those steps, and derives the count from myChannels.split("-").length plus one. For "3-1" and "1-3" that gives openHome(3), and for "3" it gives openHome(2). This keeps each test's intent visible in one line and removes the chance of a mismatched count. It goes through openHome, so the class comment's statement that every test needs that step stays true.

I thought about giving openHome itself an overload that takes the expected tab names and waits on tabs(strip) instead of a count. That would touch every logged-out test without adding any case, and it would blur the separate assertEquals on the names that two of the tests already make. Deriving the count from the saved string is narrower and leaves the logged-out calls exactly as they are.

The helper throws Exception because the server user object's put is called the same way the existing test calls it, inside a method declared to throw Exception. login may throw as well. All test methods already declare throws Exception, so nothing else changes for them.

The existing logged-in test switches to the helper. Its comment about 水产渔业 coming before 种植技术 stays. The test still opens three tabs, asserts the same strip text, clicks 水产渔业 and checks page 1. Its checks are unchanged, only its setup is shorter.

One edge case is an empty saved string. "".split("-") yields one empty element, so the helper would expect two tabs where a real strip probably shows only 热门. The helper is not meant for that case, and none of the new tests uses it that way. A test for a user with no saved channels would call login and openHome(1) directly. I leave that case out here because I have no ground in the present lines for what the server returns then.

The openHome javadoc currently explains the count only for a logged-out user, as 7, 热门 plus six server channels. I extend it to say that a logged-in user gets 热门 plus his saved channels, which is what the helper relies on. The class header lists the helpers a test body uses, so it gains a sentence naming the new one as the way to open home for a user with a saved order.

The new cases sit next to the code they sharpen. The reversed-order and single-channel tests follow the existing logged-in test. The category-id test follows channelTabOpensItsCategoryScreen, which it mirrors for a reordered strip. Apart from the new helper, all of them use only helpers the file already calls: tabs, page, texts, next, assertOpens and strip children.

What the tests pin down, in sum: "3-1" and "1-3" give mirror-image strips, a single saved id gives exactly one tab after 热门, pages follow strip positions, and a tab's category id comes from the channel it shows, not its index. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * logged-in users, paging of the hot list, the intents that a banner, a row or a channel tab
  * start, the category screen, and search. openHome launches the activity and waits for the strip
  * to reach the expected tab count, and every test first needs this step. It also sets main and
- * strip, which the test body then uses. pull(list, true) loads the next page and pull(list, false)
+ * strip, which the test body then uses. openHomeWithChannels logs a user in with a saved channel
+ * order before opening home. pull(list, true) loads the next page and pull(list, false)
  * refreshes. Failures are injected by replacing a server command before a pull.
  */
 package com.android.lixin.newagriculture.home;
@@ -41,12 +42,22 @@
 
 	/**
 	 * The expected count includes the leading 热门 tab, so a logged-out user gets 7: 热门 plus six
-	 * server channels.
+	 * server channels, and a logged-in user gets 热门 plus his saved channels.
 	 */
 	private void openHome(int tabs) {
 		main = launch(MainActivity.class, null);
 		strip = main.findViewById(R.id.ll_classification);
 		waitUntil(() -> strip.getChildCount() == tabs);
+	}
+
+	/**
+	 * Logs user "1" in with the given saved channel order, channel ids joined by "-" as the server
+	 * stores them, and opens home expecting 热门 plus one tab per saved channel.
+	 */
+	private void openHomeWithChannels(String myChannels) throws Exception {
+		login("1");
+		server.user("1").put("myChannels", myChannels);
+		openHome(1 + myChannels.split("-").length);
 	}
 
 	@Test
@@ -76,14 +87,31 @@
 
 	@Test
 	public void loggedInUserSeesHisChannelsInHisOrder() throws Exception {
-		login("1");
 		// The stored order "3-1" must give 水产渔业 before 种植技术, so tabs follow the saved order rather
 		// than id order.
-		server.user("1").put("myChannels", "3-1");
-		openHome(3);
+		openHomeWithChannels("3-1");
 		assertEquals("热门 水产渔业 种植技术", tabs(strip));
 		text(strip, "水产渔业").performClick();
 		// Page 1 belongs to the first of the user's own channels.
+		page(main, 1, 2);
+		assertTrue(texts(main).contains("池塘养鱼如何预防浮头"));
+	}
+
+	@Test
+	public void reversedSavedOrderReversesTheTabs() throws Exception {
+		// The same two channels saved the other way round must swap places, which no fixed sort
+		// by id could give for both "3-1" and "1-3".
+		openHomeWithChannels("1-3");
+		assertEquals("热门 种植技术 水产渔业", tabs(strip));
+		// 水产渔业 now sits on page 2, and that page still holds its own two articles.
+		page(main, 2, 2);
+		assertTrue(texts(main).contains("池塘养鱼如何预防浮头"));
+	}
+
+	@Test
+	public void singleSavedChannelGivesOneTabAfterHot() throws Exception {
+		openHomeWithChannels("3");
+		assertEquals("热门 水产渔业", tabs(strip));
 		page(main, 1, 2);
 		assertTrue(texts(main).contains("池塘养鱼如何预防浮头"));
 	}
@@ -136,6 +164,21 @@
 		assertTrue(texts(second).contains("蛋鸡产蛋高峰期饲养管理"));
 		tapRow(list, 1);
 		assertEquals("14", next().getStringExtra("informationId"));
+	}
+
+	@Test
+	public void savedChannelTabOpensItsOwnCategory() throws Exception {
+		openHomeWithChannels("3-1");
+		// In a reordered strip the tab at index 1 holds channel 3 and the tab at index 2 holds
+		// channel 1, so the category screen must get the channel's id, not the tab's index.
+		strip.getChildAt(1).performClick();
+		Intent intent = next();
+		assertOpens(Home_SecondActivity.class, intent);
+		assertEquals("3", intent.getStringExtra("firstCategoryId"));
+		strip.getChildAt(2).performClick();
+		Intent other = next();
+		assertOpens(Home_SecondActivity.class, other);
+		assertEquals("1", other.getStringExtra("firstCategoryId"));
 	}
 
 	@Test
